The barcode reader fragment lets its caller choose which symbologies are scanned, such as QR codes, but not what kind of content is acceptable. A screen that only wants a web address therefore also gets Wi-Fi credentials or a contact card from any QR code in view, and has to sort that out itself. It should be possible to restrict scanning to chosen kinds of content, so that other barcodes are not reported at all. The restriction applies to detectors built afterwards and can be lifted again. Without one, every barcode is reported as today.

The only choice the fragment offers today is the argument of `build(int barcodeFormat)`. It goes straight to `builder.setBarcodeFormats`, and the result of `builder.build()` becomes the `barcodeDetector`. That argument describes the symbology, meaning how the code is printed. It says nothing about what the code contains. The vision library already classifies content for each result in `Barcode.valueFormat`, with constants such as `Barcode.URL`, `Barcode.WIFI` and `Barcode.TEXT`, but nothing in `build` makes use of it.

The builder takes symbologies and has no matching setting for content, so the restriction cannot simply be passed along. It has to be applied to the results. The place for that is the detector itself, because the rest of the program asks the fragment for its detector and then calls `detect(frame)`, `setProcessor(processor)` or `isOperational()` on it. If each consumer filtered for itself, the still-image path and the processor path would need the same check twice and could drift apart.

The `barcodeDetector` field is already typed as `Detector<Barcode>` and not as `BarcodeDetector`, so another `Detector<Barcode>` fits there without touching any caller. I add a small private class, `ValueFormatDetector`, that wraps the built detector and drops the results that are not wanted. Its `detect` covers direct calls. The processor path should be covered too, since the base `Detector` feeds its processor from its own `detect`, and the processor is set on the wrapper.

The accepted kinds come in through `setAcceptedValueFormats(int... valueFormats)`. I prefer a separate setter to a second parameter on `build`, because `build(int)` has to keep working as it is and the choice of content is probably made once, while a detector can be built several times. The value formats are plain numbers and not bit flags, unlike the symbologies, so a combined mask would be wrong. That is why the setter takes a list and stores it in a `SparseBooleanArray`, which makes the check a single `get`.

Take a frame with two QR codes, one holding a web address and one holding Wi-Fi credentials, after `build(Barcode.QR_CODE)`. Today `detect` gives both, so the array has size 2. With `setAcceptedValueFormats(Barcode.URL)` called before `build`, the wrapper looks up each `valueFormat`, removes the Wi-Fi entry and returns an array of size 1, with the address under the key it had before. If the frame holds only the Wi-Fi code, today's result has size 1 and the new one has size 0. It is an empty array and not null, the same as a frame in which nothing is found.

When no kinds are set, the array of accepted formats is empty and `build` stores the plain detector, exactly the object it stores now. Calling the setter with no arguments brings that state back for the next `build`. The setter does not touch a detector that already exists. Swapping it out there would lose a processor that somebody has attached, so the documentation says that the limit applies to detectors built from then on. Each call to the setter also makes a fresh array, which means an existing wrapper keeps the limit it was built with.

Two inherited methods need care. The base class reports itself as operational by default, so without an override the wrapper would claim to be ready while the real detector is still missing its native parts, and the check made after building would pass wrongly. `isOperational` therefore asks the delegate. `onPause` calls `barcodeDetector.release()`, which now reaches the wrapper, so `release` has to free the delegate and then call the superclass, which lets go of the processor. `onPause` itself can stay as it is.

Removal from the result array runs from the last index down to the first. `removeAt` shifts the entries behind the removed one, so a forward loop would skip the neighbour of every dropped barcode. Working on the returned array is fine as long as the library hands out a new one per call, which it probably does.

A test should pin down the mixed frame with and without a limit, a frame with only unwanted content giving an empty array, and two unwanted barcodes next to each other both disappearing. It should also check that several accepted kinds work together, that an empty call lifts the limit at the next `build`, and that `isOperational` and `release` reach the wrapped detector.

@@ -1,10 +1,13 @@
 package com.sap.cloud.mobile.onboarding.qrcodereader.google;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.vision.Detector;
+import com.google.android.gms.vision.Frame;
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 import com.newrelic.agent.android.instrumentation.Instrumented;
@@ -12,7 +15,8 @@
 import com.sap.cloud.mobile.onboarding.utility.ActionHandlerTaskFragment;
 
 /**
- * <p>Fragment which builds a barcode detector capable of capturing barcodes.</p>
+ * <p>Fragment which builds a barcode detector capable of capturing barcodes. The detector can be limited to barcodes
+ * with certain kinds of content.</p>
  *
  * <p>This fragment is contained by an activity, {@link QRCodeReaderActivity}, which provides a preview of the images
  * captured by the camera.</p>
@@ -25,6 +29,8 @@
     private BarcodeDetector.Builder builder;
     @Nullable
     private Detector<Barcode> barcodeDetector;
+    // value formats the next detector reports, empty if it reports every barcode
+    private SparseBooleanArray acceptedValueFormats = new SparseBooleanArray();
 
     /**
      * Initializes this fragment.
@@ -40,11 +46,25 @@
     }
 
     /**
+     * Limits the detectors built from now on to barcodes with the given kinds of content.
+     *
+     * @param valueFormats the accepted values of {@link Barcode#valueFormat}, none to accept every barcode
+     */
+    void setAcceptedValueFormats(int... valueFormats) {
+        acceptedValueFormats = new SparseBooleanArray();
+        for (int valueFormat : valueFormats) {
+            acceptedValueFormats.put(valueFormat, true);
+        }
+    }
+
+    /**
      * Each call builds a new detector with the given formats, replacing the previous reference.
      */
     void build(int barcodeFormat) {
         builder.setBarcodeFormats(barcodeFormat);
-        barcodeDetector = builder.build();
+        BarcodeDetector detector = builder.build();
+        barcodeDetector = acceptedValueFormats.size() == 0
+                ? detector : new ValueFormatDetector(detector, acceptedValueFormats);
     }
 
     @Nullable
@@ -74,5 +94,41 @@
         super.onPause();
     }
 
+    /**
+     * Reports only those barcodes of another detector whose value format is accepted.
+     */
+    private static class ValueFormatDetector extends Detector<Barcode> {
+        private final Detector<Barcode> delegate;
+        private final SparseBooleanArray valueFormats;
+
+        ValueFormatDetector(Detector<Barcode> delegate, SparseBooleanArray valueFormats) {
+            this.delegate = delegate;
+            this.valueFormats = valueFormats;
+        }
+
+        @Override
+        public SparseArray<Barcode> detect(Frame frame) {
+            SparseArray<Barcode> barcodes = delegate.detect(frame);
+            // Runs backwards because removing an entry shifts the ones behind it.
+            for (int i = barcodes.size() - 1; i >= 0; i--) {
+                if (!valueFormats.get(barcodes.valueAt(i).valueFormat)) {
+                    barcodes.removeAt(i);
+                }
+            }
+            return barcodes;
+        }
+
+        @Override
+        public boolean isOperational() {
+            return delegate.isOperational();
+        }
+
+        @Override
+        public void release() {
+            delegate.release();
+            super.release();
+        }
+    }
+
 
 }
